The user tests prove that adding a user hands the new height to the connected scale, but nothing checks that the scale follows the current user afterwards. Switching users from the home list or from user management only checks the title and the weight shown, and editing the current user's height never looks at the scale at all. If the scale kept a stale height, body fat would be computed for the wrong person without any test noticing. The tests should pin down that the scale always holds the current user's height after a switch or an edit.

Today the only place the user tests look at what the scale was given is the add-user test, which reads WBYService.currentBinder().syncedUser.getHeight() and expects 165 for Cleo, and the visitor helper measureAsVisitor, which expects the visitor's height. The switch test opens the home screen, switches to Cleo through the popup and back to Bob through the management check box, and checks only tv_title_left, tv_weight_data and the stored current user name. It never connects a scale, so a switch that updates the screen but leaves the scale on the previous user would pass.

That matters because the scale computes body data from the height it last received. A stale height would silently skew every later reading for the newly chosen user, so the scale sync is part of what "switching user" means and is worth pinning down next to the title and weight.

I want the switch test to connect the stand-in scale right after the home screen shows Bob's 81.2, and then check the synced height at each of its three stages: 180 for Bob at the start, 160 once the popup has switched to Cleo, and 180 again after Bob's check box, the back press and the returned result. As an example, after the popup switch the present lines only compare "Cleo" and "56.4"; with the new lines, an app that forgot to resync would leave syncedHeight at 180 and the check against 160 would fail. At the start the check is 180 because seedUser gave Bob 180 and he is current.

Editing is the other way the current user's height changes, so I also want a separate test where Bob is the only user, current and connected. He is edited from the My tab's user management to 172 cm using the height wheel, which counts from 30, so index 142. The test checks that the stored height becomes 172, then hands the edit result to management, presses back there and hands management's result to the home screen, as the switch test already does, and expects the scale to hold 172 and Bob to stay current. I route the result all the way back to the home screen because I do not want the test to depend on which screen performs the resync; probably it happens when the home screen learns of the change, but the test should hold either way.

I considered folding this check into the existing edit test, but that one edits Cleo while Bob stays current, in feet and pounds, so it tests a different thing; a non-current edit should not move the scale, and mixing the two would make a failure harder to read. A dedicated test in kilograms keeps the arithmetic plain: 172 − 30 gives the wheel index, and the expected height is the same number in cm.

Reading the synced height is now needed in several places, so I add a small helper that returns WBYService.currentBinder().syncedUser.getHeight(), with a comment that connectScale has to come first, since the binder only exists once the service has started. I leave the two existing reads in the add-user test and measureAsVisitor as they are; they already work and changing them would not strengthen anything.

Edge cases: connectScale idles first so the app can register its scan, which is why I call it after the first weight check rather than before opening the screen. The switch back to Bob goes through onBackPressed and receiveResult before the home tab is tapped, exactly as the current test does, so the new check sits after the existing "81.2" assertion and sees the final state. No existing assertion is dropped or loosened; the new checks only add conditions.

What the new checks pin down is that whenever the current user changes, or the current user's height changes, the scale's synced height equals that user's stored height in centimetres: 180, 160, 180 in the switch test and 180 then 172 in the edit test.

@@ -345,6 +345,9 @@
         MainActivity main = open(MainActivity.class, null);
         idle();
         assertEquals("81.2", text(main, R.id.tv_weight_data));
+        connectScale();
+        // The scale starts out with the current user's height.
+        assertEquals(180, syncedHeight());
         main.findViewById(R.id.ll_title_left).performClick();
         idle();
         RecyclerView rows = latestPopup().findViewById(R.id.rv_base_menu);
@@ -352,6 +355,8 @@
         idle();
         assertEquals("Cleo", text(main, R.id.tv_title_left));
         assertEquals("56.4", text(main, R.id.tv_weight_data));
+        // The scale is resynced to the user switched to.
+        assertEquals(160, syncedHeight());
         assertEquals("Cleo", SPUtils.get(app, StringConstant.SP_CurrentUserName, ""));
 
         main.findViewById(R.id.nav_my).performClick();
@@ -366,6 +371,40 @@
         idle();
         assertEquals("Bob", text(main, R.id.tv_title_left));
         assertEquals("81.2", text(main, R.id.tv_weight_data));
+        assertEquals(180, syncedHeight());
+    }
+
+    /**
+     * Bob is the only user and current, with the scale connected. Editing his height to 172 cm
+     * from the My tab's user management saves it, and once the results are handed back the scale
+     * holds the new height, since it computes body data from the height it was last given.
+     */
+    @Test
+    public void editingTheCurrentUserResyncsTheScale() {
+        seedUser("Bob", 1, "1980-01-01", 180, 75, 1);
+        SPUtils.put(app, StringConstant.SP_CurrentUserName, "Bob");
+        MainActivity main = open(MainActivity.class, null);
+        connectScale();
+        assertEquals(180, syncedHeight());
+        main.findViewById(R.id.nav_my).performClick();
+        idle();
+        main.findViewById(R.id.my_item_user_manage).performClick();
+        UserManageActivity manage = follow(main, UserManageActivity.class);
+        row(manage, "Bob").findViewById(R.id.cl_edit_user).performClick();
+        EditUserActivity edit = follow(manage, EditUserActivity.class);
+        edit.findViewById(R.id.edit_user_item_height).performClick();
+        pickWheel(R.id.wv_height, 172 - 30);
+        edit.findViewById(R.id.btn_edit_user_query).performClick();
+        idle();
+
+        assertEquals(172, dao.queryCurrentUser("Bob", EMAIL, false).getHeight());
+        shadowOf(manage).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idle();
+        manage.onBackPressed();
+        shadowOf(main).receiveResult(manage.getIntent(), shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+        idle();
+        assertEquals(172, syncedHeight());
+        assertEquals("Bob", SPUtils.get(app, StringConstant.SP_CurrentUserName, ""));
     }
 
     /**
@@ -457,6 +496,11 @@
         idle();
         AppHost.deliverServiceStarts();
         idle();
+    }
+
+    /** The height in cm the app last gave the connected scale; connectScale must come first. */
+    private static int syncedHeight() {
+        return WBYService.currentBinder().syncedUser.getHeight();
     }
 
     /**
